When a huabai payment does not succeed, the calling screen can receive an error with a blank reason, so cancelling, losing the network and an unconfirmed payment all look alike. The error should always carry a readable reason, while its code and any text already returned stay unchanged.

The last branch of the result handling calls setErrorResult with -1 and whatever resultInfo holds. The code is the same for every unsuccessful status, so the reason is the only thing that can tell a caller what happened. But resultInfo is the payload of the payment, not a message written for people, and the Alipay SDK probably leaves it empty when nothing was paid. The status does say what happened, and this branch drops it.

I want to derive the reason from resultStatus only when resultInfo is empty. Passing the status as the error code would also separate the cases, but callers may already compare against -1, so I leave the code alone. Always replacing the text would lose whatever the SDK does supply, so a non-empty resultInfo still goes through as it is. The wording is Chinese, in line with the comments in this branch. The statuses I name are the documented ones that call for different reactions: 6001 for a cancel, 6002 for a connection error and 6004 for an unknown outcome. Everything else gets a general failure text.

Take status 6001 with an empty payload. Today the caller gets -1 and an empty reason; afterwards it gets -1 and 支付已取消. Status 4000 with the payload "abc" gives -1 and "abc" both before and after. Status 6004 stays on the error path, but its text asks the user to check the order, because the money may already have been taken. The present comment says this branch means the payment has definitely failed, which does not hold for that status, so the comment has to change too.

The status itself could be null if the raw result cannot be parsed. Comparing with TextUtils.equals copes with that and ends at the general text, where a switch on the string would throw. Tests should pin one reason for each named status, the general text for an unknown or null status, and the untouched pass-through of a non-empty payload. The 8000 branch keeps reporting success. Any caller that checks for a blank reason would notice the difference, which still has to be checked.

@@ -90,6 +90,24 @@
         });
     }
 
+    /**
+     * Picks the reason reported for an unsuccessful payment: resultInfo if it has text, otherwise
+     * a message that matches resultStatus.
+     */
+    private static String getPayFailureReason(String resultStatus, String resultInfo) {
+        if (!TextUtils.isEmpty(resultInfo)) {
+            return resultInfo;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请查询订单状态";
+        }
+        return "支付失败";
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -109,8 +127,8 @@
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         setSuccessResult();
                     } else {
-                        // 该笔订单的最终支付结果确定为失败
-                        setErrorResult(-1, resultInfo);
+                        // 支付失败、被取消或结果未知（“6004”），统一按错误返回并附带原因
+                        setErrorResult(-1, getPayFailureReason(resultStatus, resultInfo));
                     }
                     break;
                 }
